When an answered incoming call ends, the "incoming call ended" action often gets no caller number. The end-of-call broadcast frequently carries none, and the remembered caller is dropped as soon as the call is answered. The ended action should get the caller's number, as the missed-call action already does.

Right now `callerNumber` is filled from any broadcast that carries `EXTRA_INCOMING_NUMBER`. The missed-call path falls back to it with `phoneNumber != null ? phoneNumber : callerNumber`. The answered path behaves differently. On RINGING followed by OFFHOOK, the code calls `stopCallingAction` and then sets `callerNumber = null`. When the IDLE arrives, `incomingCallEnded` gets only `phoneNumber` from that IDLE broadcast. So the ended action has nothing to fall back on. It receives null whenever the IDLE extras lack the number, even though the number was known at RINGING.

The fix is to stop throwing the number away at the moment of answering. It should be released only once the call has ended, and the ended path should use the same fallback expression as the missed-call path. I considered a second static field just for the answered number. That would duplicate `callerNumber`, whose documented purpose is exactly "used when the IDLE broadcast itself carries no number". Reusing it keeps one source of truth, and the ended branch already clears it right after the call.

Keeping the number alive longer brings one risk: it could leak into a later unrelated event. An outgoing call goes IDLE, then OFFHOOK, then IDLE, and the OFFHOOK resets `incomingCallActive` to false, so the ended action never fires for it. But any number left in `callerNumber`, for example one an OFFHOOK broadcast set for the outgoing call, would survive. A later RINGING without a number could then report that stale number as missed. So in the OFFHOOK branch that does not follow RINGING, where `incomingCallActive` is already reset, I also clear `callerNumber`. A number remembered from the OFFHOOK broadcast that starts an outgoing call is then dropped.

Example: RINGING with "555", then OFFHOOK with no number, then IDLE with no number. Today `callerNumber` is null by the time of IDLE, and `incomingCallEnded(true, context, null)` runs. With the change it is still "555", so `incomingCallEnded(true, context, "555")` runs and the number is cleared afterwards. For IDLE, then OFFHOOK with "777", then IDLE, the only change is that "777" is no longer remembered after the outgoing call starts. Tests should pin down the answered-then-ended number, the unchanged missed-call number, and a number-less RINGING after an outgoing call.

@@ -149,13 +149,17 @@
 				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					if (Logger.enabled) Logger.debug(tag, "-- ANSWERED CALL");
 					StatusHandlerUtils.stopCallingAction(true, context);
-					callerNumber = null;
+					// callerNumber is kept while the answered call lasts, so the later IDLE can
+					// report who the ended call was with. It is cleared when that call ends.
 				}
 				// Trace: RINGING then OFFHOOK keeps incomingCallActive true, so the later IDLE
 				// reports an ended incoming call. IDLE then OFFHOOK clears the flag, so the later
 				// IDLE counts as an outgoing call.
 				if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 					incomingCallActive = false;
+					// An outgoing call has no caller, so drop any remembered number to keep it
+					// from being reported for a later incoming call.
+					callerNumber = null;
 				}
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
@@ -168,7 +172,8 @@
 						// incoming inbound call has been recently ended
 						if (Logger.enabled) Logger.debug(tag, "-- INCOMING CALL ENDED");
 
-						StatusHandlerUtils.incomingCallEnded(true, context, phoneNumber);
+						// Falls back to the number remembered since RINGING when this broadcast has none.
+						StatusHandlerUtils.incomingCallEnded(true, context, phoneNumber != null ? phoneNumber : callerNumber);
 						callerNumber = null;
 					} else {
 						// outbound call has been finished
